The scheme test screen can only open its two hard-coded links. To try any other web page or deep link, a tester has to change the code and rebuild. Testers need a way to open an arbitrary link copied to the clipboard, with a clear message when nothing usable is there.

Right now the activity builds a list of two title maps, "web端支持" and "主题视频". The item click listener switches on the position. Position 0 opens an http test page through GlobalRouter.getInstance().startWebViewActivity, and position 1 opens a kiddubbing:// square_list link with fixed query values. Any other position falls through, and only the SensorsDataAutoTrackHelper.trackListView call runs. Every link the screen can exercise is compiled in. That is the real limit for a page whose only purpose is checking how the router handles links.

I want a third row that reads the primary clip from the system ClipboardManager and passes its first item's text, trimmed, to the same startWebViewActivity call. A text-input dialog would also work, but it needs a layout or a programmatic EditText. Clipboard input keeps the change inside the existing list-and-switch structure, and testers usually have the link copied already. The file's own comment says row order fixes the switch positions. So the new map is appended last and gets case 2, and the existing cases keep positions 0 and 1.

Edge cases are a missing clipboard service, no primary clip, a clip with zero items, and an item whose text is null or blank, such as a copied image or URI. All of these show a short Toast, "剪贴板中没有链接", and open nothing. The tap is still tracked afterwards, as today. The case body sits in braces so its locals stay scoped. The lambda's this is the activity, so getSystemService and Toast.makeText work directly. New imports are ClipData, ClipboardManager and Toast. The header comment's "two-row" description and the inline comment about positions other than 0 and 1 both become false and need updating. A test should pin down that a blank clipboard produces the toast, and that a copied link reaches the router unchanged apart from trimming.

Take a tap on position 2 with "  kiddubbing://square_list?cateId=3  " on the clipboard. Today position 2 does not exist. With the new row, startWebViewActivity receives "kiddubbing://square_list?cateId=3". With an empty clipboard, the same tap shows the toast and only tracking runs.

@@ -1,17 +1,21 @@
 /*
- * Shows a two-row test list whose taps open preset links in the global router's web view screen:
- * one ordinary web page and one custom-scheme deep link. createJump builds the navigation object
- * that starts this activity. Row taps are reported to Sensors Data tracking both when PatchProxy
- * takes over the handler and when the switch runs.
+ * Shows a three-row test list whose taps open links in the global router's web view screen:
+ * one ordinary web page, one custom-scheme deep link, and whatever link is currently on the
+ * clipboard. createJump builds the navigation object that starts this activity. Row taps are
+ * reported to Sensors Data tracking both when PatchProxy takes over the handler and when the
+ * switch runs.
  */
 package com.fz.childdubbing.webview.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fz.childmodule.service.utils.GlobalRouter;
 import com.fz.childmodule.stage.service.R;
@@ -62,6 +66,9 @@
         Map<String, String> item2 = new HashMap<>();
         item2.put("title", "主题视频");
         data.add(item2);
+        Map<String, String> item3 = new HashMap<>();
+        item3.put("title", "打开剪贴板链接");
+        data.add(item3);
 
         // Binds each map's "title" value into the mTvTitle text view of the row layout, so the
         // list shows the two titles in insertion order.
@@ -75,8 +82,8 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
-            // Positions other than 0 and 1 open nothing, but the tap is still reported to tracking
-            // afterwards.
+            // Positions other than 0, 1 and 2 open nothing, but the tap is still reported to
+            // tracking afterwards.
             switch (position) {
                 case 0:
                     GlobalRouter.getInstance().startWebViewActivity("http://waptest.voiceapp-cn.example/activity/app/schemsTest");
@@ -86,6 +93,19 @@
                     // to the web view screen, instead of an http page as in case 0.
                     GlobalRouter.getInstance().startWebViewActivity("kiddubbing://square_list?cateId=2&type=1&title=动画工厂");
                     break;
+                case 2: {
+                    // Opens the first text item on the clipboard, so any link can be tried
+                    // without rebuilding.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+                    CharSequence link = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+                    if (link == null || link.toString().trim().isEmpty()) {
+                        Toast.makeText(this, "剪贴板中没有链接", Toast.LENGTH_SHORT).show();
+                    } else {
+                        GlobalRouter.getInstance().startWebViewActivity(link.toString().trim());
+                    }
+                    break;
+                }
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
